A search result fragment built on this base class can only live under a host that has a dependency component. Attaching always asks for the component, and the ViewModel factory and inflater are always tied to it, with no way for a subclass to say otherwise.

Let a subclass opt in to hosts without a component. There it should get the ordinary context, inflater and ViewModel factory, one chance to supply its own members, and a way to tell whether injection ran. Asking for the component there should fail with a clear message. Fragments that do not opt in must behave exactly as today.

The base class ties a fragment to a component in four places. injectIfNeeded asks generatedComponent() for the injector, getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories, onGetLayoutInflater clones the inflater onto a wrapper, and getContext returns a wrapped context. None of the four looks at what the fragment is attached to. If the host is an ordinary activity with no component, the first one to need the graph has nothing to work with.

I expect the actual failure to come from the component manager when generatedComponent() is called, since it probably insists on a host that holds a component. The exact exception belongs to that class and I do not rely on it. What I can rely on is that injectIfNeeded calls generatedComponent() unconditionally the first time it runs, and that a subclass has no supported means of declining.

A subclass could override injectIfNeeded today, because it is protected, and simply do nothing. That is a poor answer. The injectionDone flag is private, so the override loses the once-only guarantee, and the ViewModel factory and the inflater would still go to the component side. The decision has to be made once and respected by every place that touches the graph, so it belongs in this class.

The option is a protected method, allowsHostWithoutComponent(), which returns false by default. I prefer this to a constructor argument because the platform recreates fragments through their no-argument constructor, so a value passed in by hand does not survive recreation. A method also matches the way createComponentManager() already lets a subclass vary behaviour. Its answer has to be constant, because it can be consulted before attach, and the comment on it says so.

Detecting a plain host silently for everybody would be simpler still, but it would be wrong. A fragment that expects its injected members and lands under the wrong activity should go on failing at attach, where the mistake is easy to see, and not later on some unset member. The employer search fragment extends this class and should keep that strictness unless somebody deliberately relaxes it.

The decision itself sits in one private helper, usesComponent(). It is true if injection has already run, or if the subclass has not opted in, or if getHost() is a GeneratedComponentManager. The order matters. For a fragment that has not opted in, the second term is already true, so the host is never inspected and each of the four places continues into the same statements it has now.

The first term covers detaching. Once a fragment is detached, getHost() returns null, so a check on the host alone would turn an injected fragment into one that supposedly has no component. Its context and factory would then change character late in its life. Letting injectionDone win means that a fragment which started with the component keeps it. That also leaves the contextInjected behaviour alone for such a fragment, since getContext still gets as far as that test.

Take a subclass that opts in and is attached to an activity that does not implement GeneratedComponentManager. With the present code, injectionDone goes from false to true and generatedComponent() is called at once, probably ending in an exception. With the new code the three terms are false, false and false, so usesComponent() is false. injectionDone stays false, and the subclass gets its call to supplyMembersWithoutComponent(). getContext() then returns what the superclass returns, and the inflater comes back uncloned.

Now take the same subclass under an activity that does implement the interface. The terms are false, false and true, so injection goes ahead exactly as it does for a strict fragment, and from then on the first term is true. A strict fragment under the plain activity gives false and then true, so it still calls generatedComponent() and meets the same outcome as now. That last case is the one I most want to hold steady.

The hook for supplying members exists because a fragment that skips injection still needs its fields filled, and at the same moment. Leaving that to an onAttach override is awkward: there is a Context overload and an Activity overload, and injectIfNeeded can be reached more than once for a single attach. A second flag, fallbackDone, makes the hook run once per instance. It is set before the call, in the same way as injectionDone, so a hook that throws is not repeated either.

I keep the two flags apart and do not reuse injectionDone for both outcomes, because areMembersInjected() reports on it and the helper treats it as proof that the component is in use. Its one imprecision is inherited: the flag is raised before the injector runs, so an inject that threw also counts. The comment on the method admits this, and changing the order would alter the existing no-retry rule, which is not what this is for.

On a plain host the wrapper is still created at attach, because onAttach calls initializeContext() before injectIfNeeded(). I leave that alone: the header requires a later attach to come from the same activity, and the stored wrapper is the natural thing to compare against. Today the wrapper is already built ahead of the injection step, so building it should not need a component. What changes is only that getContext() does not hand it out, so the context agrees with the uncloned inflater.

That leaves generatedComponent(), which is public and can be called by a view or by the subclass itself. Returning null would only move the failure somewhere less obvious. A Preconditions.checkState with a message that names the option and the query is better, and it runs before getComponentManager(), so no useless manager is created. Since it rests on the same helper, a strict fragment always passes it. One limit remains: a host that implements the interface but cannot deliver a component is still treated as a component host.

Tests should cover three fragments. A strict one under a component host is injected once and still gets the component-backed factory. An opted-in one under a component host behaves identically, including after it is detached. An opted-in one under a plain activity attaches without an exception, has its hook called exactly once, reports false from areMembersInjected(), returns the activity's own context, and throws IllegalStateException from generatedComponent(). A strict fragment under the plain activity should also be pinned as still asking for the component.

@@ -5,6 +5,9 @@
  * ViewModel factory all go through the wrapped context or the component, so views and ViewModels
  * see the same graph. Attach must come before injection can work, and a later attach must come
  * from the same activity.
+ *
+ * A subclass can opt in to hosts that have no component. On such a host nothing is injected, and
+ * the context, the layout inflater and the ViewModel factory are the ones the superclass gives.
  */
 package com.dordevan.healthplan;
 
@@ -32,12 +35,13 @@
         extends SearchResultsFragment<T> implements GeneratedComponentManager {
     /**
      * Wraps the host context. It is created on the first attach or the first non-null getContext,
-     * then kept for the fragment's life.
+     * then kept for the fragment's life. When usesComponent is false, only an attach creates it
+     * and getContext does not return it.
      */
     private ContextWrapper componentContext;
     /**
      * Holds the result of isFragmentGetContextFixDisabled. When it is true, getContext keeps
-     * returning the wrapper after super.getContext() becomes null.
+     * returning the wrapper after super.getContext() becomes null, as long as usesComponent holds.
      */
     private boolean contextInjected = false;
 
@@ -49,9 +53,14 @@
     private final Object componentLock = new Object();
     /**
      * This flag is set before injection runs, so an inject that throws is not retried on a later
-     * attach.
+     * attach. It stays false while usesComponent is false.
      */
     private boolean injectionDone = false;
+    /**
+     * The counterpart of injectionDone for a host without a component. It is set before
+     * supplyMembersWithoutComponent runs, so that hook is called at most once too.
+     */
+    private boolean fallbackDone = false;
 
     /**
      * Builds the wrapper only once. Later calls keep the first wrapper even if the superclass
@@ -88,10 +97,53 @@
     }
 
     /**
-     * Needs the component to implement SearchEmployerFragmentInjector and this instance to be a
-     * SearchEmployerFragment; otherwise the casts throw ClassCastException.
+     * Says whether this fragment may be attached to a host that has no component. With the default
+     * of false the component is always asked for, whatever the host is. The answer must be
+     * constant, because it can be asked for before attach.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the host has no component and allowsHostWithoutComponent
+     * returns true. Subclasses may override this to set the members that injection would have set.
+     * It runs at most once per instance.
+     */
+    protected void supplyMembersWithoutComponent() {
+    }
+
+    /**
+     * Tells whether the component's injector has been run on this instance. An inject that threw
+     * also counts, since it is not retried.
+     */
+    public final boolean areMembersInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Decides whether the component is used at all. A fragment that was injected keeps using the
+     * component after it is detached, when getHost() is null.
+     */
+    private boolean usesComponent() {
+        return injectionDone
+                || !allowsHostWithoutComponent()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * When the component is used, it must implement SearchEmployerFragmentInjector and this
+     * instance must be a SearchEmployerFragment; otherwise the casts throw ClassCastException.
+     * When it is not used, supplyMembersWithoutComponent takes the place of injection.
      */
     protected void injectIfNeeded() {
+        if (!usesComponent()) {
+            if (!fallbackDone) {
+                fallbackDone = true;
+                supplyMembersWithoutComponent();
+            }
+            return;
+        }
         if (!injectionDone) {
             injectionDone = true;
 
@@ -103,6 +155,11 @@
 
     @Override
     public Context getContext() {
+        // The wrapper only serves to lead views to the component, so it is not handed out when
+        // there is none.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // Before attach, super.getContext() is null and contextInjected is false, so this returns
         // null rather than wrapping a null context.
         if (super.getContext() == null && !contextInjected) {
@@ -114,6 +171,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is no graph to build ViewModels from, so the plain default is
+        // returned as it is.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes this fragment and the superclass factory to
         // DefaultViewModelFactories.getFragmentFactory, and returns that result in place of the
         // plain default.
@@ -123,7 +185,8 @@
     @Override
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is set before initializeContext wraps it.
-        // Injection comes last, once the fragment is attached.
+        // Injection comes last, once the fragment is attached and getHost() can tell whether the
+        // host has a component.
         super.onAttach(context);
         initializeContext();
         injectIfNeeded();
@@ -132,6 +195,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Matches getContext: with no component in use, views get the host's own context.
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Clones the inflater onto the context from FragmentComponentManager.createLayoutInflaterWrapper. The inflater from super is left
         // unchanged.
         return inflater.cloneInContext(FragmentComponentManager.createLayoutInflaterWrapper(inflater, this));
@@ -139,7 +206,12 @@
 
     @Override
     public final Object generatedComponent() {
-        // Every call goes through getComponentManager, so the first call here creates the manager.
+        // Fails before a manager is created when this fragment runs without a component.
+        Preconditions.checkState(
+          usesComponent(), "generatedComponent called without a host that has a component."
+            + " allowsHostWithoutComponent permits such a host, so check areMembersInjected first.");
+        // Every call that passes the check goes through getComponentManager, so the first one here
+        // creates the manager.
         return getComponentManager().generatedComponent();
     }
 
